The reminder alert's click handler repeats the same "stop the audio, maybe queue a snooze, close the alert" steps in six branches. The one-day snooze even does them in a different order from the other snoozes, for no visible reason. Collapse this repetition so every snooze behaves identically and a new snooze length takes one line. The delays and the completion handling stay unchanged.

Today `onClick` handles six buttons that end the alert. Close and complete both call `AlarmClockService.getPlayback(service).stopPlayback()` followed by `AlarmClockService.dismiss(service, view)`. Complete then removes the sync-state row and marks the note complete when the frequency is 0. The four snooze buttons do the same stop and dismiss along with a call to `RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(...))`, and apart from the order in `delay_one_day`, only the millisecond product differs between them. That is the same three statements copied four times. The copies have already drifted: `delay_one_day` schedules before it stops playback, while the other three stop first, and a comment has to point out the inconsistency.

I want two small private helpers that serve this listener only. `stopAndDismiss()` stops playback and dismisses the view, and close and complete both use it. `snooze(long delayMillis)` stops playback, schedules the delayed remind and dismisses, in that order. The four delay cases then shrink to a single call each. I could also write `snooze` in terms of `stopAndDismiss`, but scheduling has to happen between the two steps to match the existing order for three of the four cases, so `snooze` keeps its own three lines. I'm also not folding the delay cases into a lookup table keyed by view id. The switch already dispatches on `R.id` values, and a map would add more machinery than it saves for four entries.

The helper still boxes with `Long.valueOf(delayMillis)`, so `scheduleAfterDelay` receives the same `Long` it receives now. The products stay int arithmetic that widens to long at the call. For `delay_ten`, `1000 * 60 * 10` is 600000, which is passed today as `Long.valueOf(600000)` and after the change reaches `snooze` as 600000L and is boxed the same way. For `delay_one_day`, `1000 * 60 * 60 * 24` is 86400000, still below the int limit, so the value is exact either way. The old comment mentions the product being exact "before boxing", and I'm rewording it to say the product is exact before it widens to long.

The only behavioural difference is that `delay_one_day` now stops playback before queuing its task, like the other snoozes. Both steps run synchronously inside the same click, and the alert is dismissed afterwards in both orders, so nothing outside the listener should be able to observe the swap. The comment describing the old ordering becomes false and goes away. The complete branch keeps its frequency check and its DAO calls after dismissal, so its explanatory comment stays accurate. The constructor and the `service` field are untouched, so `new AlarmClickListener(this, view, alarmViews.size(), timeText)` in the service still compiles and behaves as before.

A test should click each delay id and check that `scheduleAfterDelay` receives the remind id with 600000, 3600000, 10800000 and 86400000 respectively. It should also check that playback is stopped and the view dismissed in each case. Close should never schedule anything, and complete should touch the DAOs only when the frequency is 0.

@@ -27,15 +27,29 @@
 	
 	final AlarmClockService service;
 	
+	/**
+	 * 停止音频播放并关闭提醒界面
+	 */
+	private void stopAndDismiss() {
+		AlarmClockService.getPlayback(service).stopPlayback();
+		AlarmClockService.dismiss(service, view);
+	}
+	
+	/**
+	 * 停止音频播放，在 delayMillis 毫秒后再次提醒，并关闭提醒界面
+	 */
+	private void snooze(long delayMillis) {
+		AlarmClockService.getPlayback(service).stopPlayback();
+		RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(delayMillis));
+		AlarmClockService.dismiss(service, view);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_reminds: // 关闭按钮
-			// 停止播放音频
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
-			// 关闭提醒界面
-			AlarmClockService.dismiss(service, view);
+			// 停止播放音频并关闭提醒界面
+			stopAndDismiss();
 			break;
 		case R.id.delay_reminds: // 延迟按钮
 			// 设置延迟提醒的选项界面可见，默认界面不可见
@@ -45,11 +59,8 @@
 					.setVisibility(View.VISIBLE);
 			break;
 		case R.id.complete_reminds:// 完成按钮
-			// 停止音频播放
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
-			// 关闭提醒界面
-			AlarmClockService.dismiss(service, view);
+			// 停止音频播放并关闭提醒界面
+			stopAndDismiss();
 			// This runs after the view is gone. Only a remind with frequency 0 deletes its
 			// sync-state row by id and marks its note complete using getAid and getNid.
 			if (service.remind.getFrequency() == 0) {
@@ -59,42 +70,18 @@
 			}
 			break;
 		case R.id.delay_ten: // 延迟十分钟
-			// 停止音频播放
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
 			// 10 × 60 × 1000 = 600,000 ms, added to the current time by scheduleAfterDelay.
-			RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(1000 * 60 * 10));
-			
-			AlarmClockService.dismiss(service, view);
+			snooze(1000 * 60 * 10);
 			break;
 		case R.id.delay_one_hour: // 延迟一小时
-			// 停止音频播放
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
-			RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(1000 * 60 * 60));
-			
-			// 关闭提醒界面
-			AlarmClockService.dismiss(service, view);
+			snooze(1000 * 60 * 60);
 			break;
 		case R.id.delay_thiree_hour: // 延迟三小时
-			// 停止音频播放
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
-			RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(1000 * 60 * 60 * 3));
-			
-			// 关闭提醒界面
-			AlarmClockService.dismiss(service, view);
+			snooze(1000 * 60 * 60 * 3);
 			break;
 		case R.id.delay_one_day: // 延迟一天
-			// 86,400,000 still fits in an int, so the product is exact before boxing. Here the
-			// task is queued before playback stops, unlike the other snooze cases.
-			RemindScheduler.scheduleAfterDelay(service.getApplicationContext(), service.remind.getId(), Long.valueOf(1000 * 60 * 60 * 24));
-			
-			// 停止播放
-			AlarmClockService.getPlayback(service).stopPlayback();
-			
-			// 关闭提醒界面
-			AlarmClockService.dismiss(service, view);
+			// 86,400,000 still fits in an int, so the product is exact before it widens to long.
+			snooze(1000 * 60 * 60 * 24);
 			break;
 		default:
 			break;
